The publish screen takes a scheduled time once and never checks it against the clock again. If the form stays open past that time, or is restored later, the label still promises the old moment and publishing hands on a time already gone. The schedule should stay true for as long as the screen is open. A time that has passed should be dropped, so the label returns to its unscheduled text and the post goes out at once. During the last hour the label should also tell how many minutes are left, so the drop is no surprise.

The scheduled time lives in publishAt, in seconds, with null meaning that the post goes out at once. It is set in showPublishAt, which runs when saved state is restored and when the schedule screen returns a result. The only test there is seconds > 0L, so any positive number counts as a schedule, including one that lies in the past. After that nothing checks the value against the clock before publish passes it to startVideoPublish.

That is the root of the problem: a schedule is only meaningful relative to the clock, and the clock is never consulted. A form with a title and tags is something people leave open, or return to after the system has recreated the activity, so the gap between choosing a time and tapping publish can be long.

Take a user who picks 15:00 at 14:20 and taps publish at 15:05. With the present lines the label still reads 15:00 of that day, and startVideoPublish receives a value 300 seconds in the past. What the service then does with it is outside this screen, but the screen should not be asking for something impossible. With the new lines the value is dropped when the clock reaches 15:00, the label goes back to the publish_schedule text, and the 15:05 tap hands on null.

Dropping to null is the right fallback because null already means "now" in the contract of startVideoPublish. I could refuse to publish and ask for a new time, but that needs a message the screen does not have, and it blocks somebody whose intended moment has just arrived. Publishing at once is the closest thing to what was asked for.

A silent drop would still be abrupt if the label gave no warning. So in the last hour before the scheduled time the label also shows the time left, after the date and time it shows today. Further off than that the label stays a plain date and time, since a countdown of many hours would only add noise. DateUtils.getRelativeTimeSpanString gives the phrase in the user's language, so no new string resource is needed; only the brackets around it are fixed.

The minute count needs care. At 14:55:30 a 15:00 schedule is 270000 milliseconds away, and the platform method divides down to whole minutes, which gives four. A clock on the wall says five. I therefore count from the start of the current minute: 14:55:00 to 15:00 is 300000 milliseconds, which is five minutes. The same rounding matters at every tick, because a tick arrives slightly after the minute begins and would otherwise always land one short.

For the refresh itself I prefer the system's clock broadcasts to a delayed runnable on the view. ACTION_TIME_TICK arrives when the minute changes, which is exactly when the label needs to move. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover what a delay computed in advance gets wrong: a clock set by hand can make a schedule pass early, and a new zone changes the formatted time although publishAt itself is the same moment. All three are sent by the system, so the receiver takes in nothing from other apps.

The receiver is registered in onStart and unregistered in onStop, so a screen that is not on display does no work. Ticks missed in that period do not matter, because onStart also checks the schedule straight away. A form that comes back at 16:00 with a 15:00 schedule shows the unscheduled label from the start. When nothing is scheduled the check does nothing, so a fresh screen keeps whatever text its layout gives the label.

Ticks alone leave a small gap, since a time need not fall on a full minute and a broadcast can arrive a moment late. The value is therefore checked again at the two points where it leaves this class: just before startVideoPublish and just before the schedule screen opens. The schedule screen then receives 0L for a time that has gone, which is what it already gets when nothing is scheduled.

Storing the time and drawing the label are currently one method. The periodic check needs both, but the name showPublishAt would hide that it can now clear the value. I split it into setPublishAt, which decides whether the time is still ahead, and showSchedule, which only draws. Restoring state and receiving a result both go through setPublishAt, so a past time is turned away at entry as well as later. A result of 0 still means publishing at once, as 0 seconds is never ahead of the clock.

The order of callbacks when returning from the schedule screen deserves a thought. A stopped activity gets onStart before onActivityResult, so an old schedule may be dropped first and the new one then takes its place. If the user cancels there, the old time either survives because it is still ahead or stays dropped because it has passed. Both outcomes are what I want, and neither needs extra state.

The comparison is strict: a time equal to the current millisecond is no longer ahead and is dropped. I keep seconds as the unit of publishAt and of the saved value, and convert to milliseconds only for comparing and formatting. State saved under STATE_PUBLISH_AT therefore keeps its key and meaning.

The signature of startVideoPublish stays as it is, so PublishGeneralVideoActivity needs no change. It does get null where it could previously get a past time, and null is a value it already has to handle, so I say so in the method's comment. PublishVideoActivity and PublishStaticActivity have their own onCreate and onDestroy, so the new work sits in onStart and onStop. If any subclass has those too, it has to call super, which the platform demands anyway.

A test should pin the boundaries with a controllable clock. A 15:00 schedule at 14:59:59 is still handed on, and at 15:00:00 it becomes null with the unscheduled label. At 14:55:30 the label ends with five minutes, at 14:00:30 it has no time left since the count from 14:00 is exactly the hour, and at 14:01 it shows 59. Restoring a state whose time has passed should give null as well, and a screen with no schedule should leave its label untouched on start.

@@ -1,6 +1,9 @@
 package mobi.garlavel.studio.publish;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -35,11 +38,17 @@
  * screen). The toolbar's publish action is on once the content is set up (setupContent) and not
  * loading; it hands the form to {@link #startVideoPublish}, and a publication handed on to its
  * service closes the screen with RESULT_OK (onPublicationStarted).
+ *
+ * <p>The scheduled time is checked against the clock for as long as the screen is shown: in the
+ * last hour the label also tells the time left, and a time that has passed is dropped, so that
+ * the post goes out at once.
  */
 public abstract class PublishActivity extends ActivitySubscriber implements TaskOwner {
 
     private static final int REQUEST_SCHEDULE = 20;
     private static final String STATE_PUBLISH_AT = "STATE_PUBLISH_AT";
+    /** The label tells the time left once the scheduled time is closer than this. */
+    private static final long TIME_LEFT_WINDOW = DateUtils.HOUR_IN_MILLIS;
 
     public DelayedProgressBar progressBar;
     public LinearLayout mSubscribersOnlyLayout;
@@ -56,6 +65,13 @@
     @Nullable
     private Long publishAt;
     private Unbinder unbinder;
+    /** A new minute has begun, or the clock or its time zone has been set. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSchedule();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +90,9 @@
         titleView = findViewById(R.id.publish_title);
         tagsView = findViewById(R.id.publish_tags);
         scheduleView = findViewById(R.id.publish_schedule);
-        scheduleView.setOnClickListener(v -> startActivityForResult(new Intent(this, PublishScheduleSettingsActivity.class)
-                .putExtra("SCHEDULED_DATE_TIME_KEY", publishAt == null ? 0L : publishAt), REQUEST_SCHEDULE));
+        scheduleView.setOnClickListener(v -> openSchedule());
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLISH_AT)) {
-            showPublishAt(savedInstanceState.getLong(STATE_PUBLISH_AT));
+            setPublishAt(savedInstanceState.getLong(STATE_PUBLISH_AT));
         }
     }
 
@@ -85,7 +100,8 @@
     protected abstract void inflateLayout(ViewGroup contentView, LayoutInflater layoutInflater);
 
     /**
-     * Hands the form on: the title, the tags, the scheduled time in seconds (null for now) and,
+     * Hands the form on: the title, the tags, the scheduled time in seconds (null for now, also
+     * when the chosen time has passed by the time the form is handed on) and,
      * for a REST upload, its callback (null where a service uploads).
      */
     protected abstract void startVideoPublish(String title, String[] tags, Long publishAt, GarlaVelRestCallback<TaskInfo, PublishActivity> callback);
@@ -123,21 +139,60 @@
                 tags.add(tag.trim());
             }
         }
+        // The time can pass between two ticks of the clock: it must not be handed on then.
+        refreshSchedule();
         startVideoPublish(titleView.getText().toString().trim(), tags.toArray(new String[0]), publishAt, null);
     }
 
-    private void showPublishAt(long seconds) {
-        publishAt = seconds > 0L ? seconds : null;
-        scheduleView.setText(publishAt == null ? getString(R.string.publish_schedule)
-                : DateUtils.formatDateTime(this, TimeUnit.SECONDS.toMillis(publishAt),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+    private void openSchedule() {
+        refreshSchedule();
+        startActivityForResult(new Intent(this, PublishScheduleSettingsActivity.class)
+                .putExtra("SCHEDULED_DATE_TIME_KEY", publishAt == null ? 0L : publishAt), REQUEST_SCHEDULE);
+    }
+
+    /** Takes a scheduled time in seconds; 0 or a time that has passed means to publish at once. */
+    private void setPublishAt(long seconds) {
+        boolean ahead = TimeUnit.SECONDS.toMillis(seconds) > System.currentTimeMillis();
+        publishAt = ahead ? seconds : null;
+        showSchedule();
+    }
+
+    /** Checks the schedule against the clock: a time that has passed is dropped, the label is redrawn. */
+    private void refreshSchedule() {
+        if (publishAt != null) {
+            setPublishAt(publishAt);
+        }
+    }
+
+    private void showSchedule() {
+        if (publishAt == null) {
+            scheduleView.setText(getString(R.string.publish_schedule));
+            return;
+        }
+        long time = TimeUnit.SECONDS.toMillis(publishAt);
+        String text = DateUtils.formatDateTime(this, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        CharSequence timeLeft = getTimeLeft(time);
+        scheduleView.setText(timeLeft == null ? text : text + " (" + timeLeft + ")");
+    }
+
+    /** The minutes left in the user's language, null while the time is not within TIME_LEFT_WINDOW. */
+    @Nullable
+    private static CharSequence getTimeLeft(long time) {
+        // Counted from the minute that the clock shows: at 14:55:30 it is five minutes to 15:00.
+        long now = System.currentTimeMillis();
+        long minute = now - now % DateUtils.MINUTE_IN_MILLIS;
+        if (time - minute >= TIME_LEFT_WINDOW) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, minute, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCHEDULE && resultCode == RESULT_OK && data != null) {
-            showPublishAt(data.getLongExtra("SCHEDULED_DATE_TIME_KEY", 0L));
+            setPublishAt(data.getLongExtra("SCHEDULED_DATE_TIME_KEY", 0L));
         }
     }
 
@@ -150,6 +205,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // The time may have passed while the screen was not shown.
+        refreshSchedule();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
